On the user edit screen, a sex or birth date picked but not yet saved is lost when Android recreates the activity, for example on rotation. The fields can still show the picked values, yet saving then stores the old ones. Picked values should survive recreation, so that what is saved matches what is shown. Leaving without saving must still discard them.

onCreate builds user from storage with User(this@UserData, user_id) every time it runs, and it ignores savedInstanceState apart from passing it to super. The date picker callback writes its result to user.bd, which exists only in memory until the user is saved, and user.sex is presumably set the same way when an option is chosen. When Android recreates the activity, the new User object therefore starts from the stored values again and the pending choices are gone.

The failure is easy to miss because editable text fields restore their own text by default, after onCreate has finished. Take a user whose stored bd is an empty string, and suppose 5 March 2001 is picked before the device rotates. Under the present lines the field probably still shows that date, but user.bd is empty again, so a save would write no birth date. Likewise, if the stored sex is true and the other option has been picked, user.sex is back to true after the rotation. With the new lines user.bd holds the string that getDateLine produced for 5 March 2001, and user.sex is false.

I put the two values and isModifyAge into the instance state and read them back directly after user is constructed. Reading them at that point means that anything later in onCreate that fills a field from user already gets the pending value. isModifyAge has to travel with the date, because otherwise a date picked before the rotation would no longer count as modified afterwards. The names need no such handling, since they probably stay in their text fields until saving and those fields keep their own text.

Writing each pick to storage at once would also survive recreation, but it would make an abandoned change permanent. Declaring that the activity handles rotation itself would not help when the system kills the process and restores the screen later. Parsing the date back out of the restored field would depend on a localised display format, whereas user.bd is already a plain string that fits in a Bundle. Saving the whole User object would need it to be serialisable, which is more than this problem calls for.

On a first launch savedInstanceState is null, so the stored values are used as they are today. A user with id -1 goes through the same path, and its picks are kept too. Leaving the screen still drops unsaved picks, because instance state is only handed to a recreated activity and not to a fresh start. A test should pick a date and the other sex, recreate the activity, and check user.bd, user.sex and isModifyAge before saving. It should also check that an empty bd stays empty when nothing was picked, and that reopening the screen after leaving without saving shows the stored values.

@@ -32,6 +32,10 @@
     private lateinit var binding: ActivityUserDataBinding
     companion object {
         private const val USER_ID = "USER_ID"
+        // Keys of the unsaved changes kept in the instance state.
+        private const val STATE_SEX = "STATE_SEX"
+        private const val STATE_BD = "STATE_BD"
+        private const val STATE_IS_MODIFY_AGE = "STATE_IS_MODIFY_AGE"
         /**
          * Opens this screen for the given user id, put in the intent extra that onCreate reads
          * back with a non-null assertion, so the activity must be started with this extra.
@@ -73,6 +77,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val user_id = intent.extras!!.getInt(USER_ID)
         user = User(this@UserData, user_id)
+        // After a recreation the User above holds the stored values again, so the unsaved sex and
+        // birth date are put back before any field is filled from it.
+        if(savedInstanceState != null){
+            user.sex = savedInstanceState.getBoolean(STATE_SEX, user.sex)
+            savedInstanceState.getString(STATE_BD)?.let { user.bd = it }
+            isModifyAge = savedInstanceState.getBoolean(STATE_IS_MODIFY_AGE, false)
+        }
         // An id of -1 is treated as a user not yet stored: it gets the new user title, and
         // setUserActiveData hides the active and delete controls for it.
         title = if (user.user == -1) getString(R.string.new_user) else ""
@@ -186,6 +197,17 @@
             user.bd = DateFormatter.getDateLine(baseDate, "-")
         }, baseDate.get(Calendar.YEAR), baseDate.get(Calendar.MONTH), baseDate.get(Calendar.DAY_OF_MONTH)).show()
     }
+    /**
+     * Keeps the sex and birth date that are set on the User object but not saved yet, so that
+     * onCreate can put them back when the activity is recreated, for example on rotation. The
+     * names are left out, because their text fields restore their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEX, user.sex)
+        outState.putString(STATE_BD, user.bd)
+        outState.putBoolean(STATE_IS_MODIFY_AGE, isModifyAge)
+    }
     fun setUserActiveData(){
         // Example: with active user 1 and this user 3 among two users, the active button and
         // delete button are shown and the active label is hidden; for user 1 itself, the button
